Every case in the language test runs its script against a log object that holds only a message string. Real logs carry more fields than that, and scripts routinely read fields like host, port or status. The suite never checks that a script can read any log field other than message, or combine several of them, or that fields which are never assigned stay out of the produced document. Cases should be able to supply extra string fields on the log. New cases should then pin down that scripts read them just as they read log.message.

The private `run` helper builds the input for every case. It creates a `Language` around the given `ExceptionErrorUI`, compiles the script and makes a fresh `Object` for the log. It sets exactly one entry, `new Reference("message")` with a `Type.STRING` value, then renders the payload of `execute` with `toJson`. The two-argument `run` forwards to it with a default error object. Because message is the only field that can ever be set, no case can reach any other log field. The header comment says as much: the log object's "only field is message".

So the gap is in the fixture, not in any single assertion. Reading a field is the same path for every field name: a `Reference` resolved on the log `Object`. The suite exercises that path for one name only. A script such as one joining host and port, or branching on status, is the normal shape of a log script, and nothing here covers it.

One option is a second helper that takes a map of fields. I prefer to extend the existing three-argument `run` with a trailing `String... fields` of name and value pairs. Every current call still resolves. `run(script, message, erOb)` binds to the varargs method with an empty array. The two-argument overload still forwards with three arguments. No existing case changes, and a new case writes its fields inline next to the script. An odd number of strings is a mistake in the case itself. The helper throws `IllegalArgumentException` for it before compiling, so a broken fixture cannot pass by accident. Each pair is set with the same `log.set(new Reference(..), new Value<>(Type.STRING, ..))` call that message already uses, so the log is built the same way for all fields. Fields are set after message, so a case can deliberately override message by passing a "message" pair, and the later value wins.

The header comment becomes false once fields can be added, so I rewrite that sentence. I also extend the javadoc on `run` to describe the pairs.

For the first new case I use host "srv", port "80" and status "500" with message "GET /". The script sets `doc.a = log.host + ":" + log.port`. Since `"a" + 1` already joins to "a1", string `+` concatenates, and this should give "srv:80". Then `if (log.status == "500") { doc.b = 1 } else { doc.b = 0 }` compares strings. `"x" != "x"` is false in the operators case, so equal strings compare equal and `doc.b` should be 1. Finally `doc.c = log.message.subStr(0, 3)` still reads message, giving "GET". Under the present lines this case cannot be written at all. Under the new lines I expect `{"a":"srv:80","b":1,"c":"GET"}`.

Key order needs care. The existing expectations are not in assignment order: b, s and f come out as b, s, f although f is assigned before s. That matches hash-bucket order for single-character keys. I therefore use the single letters a, b and c, which land in that order, so the expected string is stable.

The second new case checks the reverse direction. The log carries host "srv" and status "500", and the script only sets `doc.a = 1`. The result must be `{"a":1}`. The extra log fields live on the log object, not on doc, and this pins that. Then a later change to how the log is passed in cannot quietly copy fields into the output.

Nothing else has to change. Values stay strings, as message is today, because `Type.STRING` is the only log type the fixture has ever built. Numeric fields would need their own type decision, and I leave that out rather than guess at parsing rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the script language end to end. Each case compiles a one-line script, runs it against a
- * log object whose only field is message, and compares the JSON of the document the script fills
- * under doc. An ExceptionErrorUI passed to Language carries the error mode, which setptype
+ * log object that holds message and, where a case passes them, further string fields, and compares
+ * the JSON of the document the script fills under doc. An ExceptionErrorUI passed to Language
+ * carries the error mode, which setptype
  * changes. It also records failures in its error flag and saved exception, and several cases read
  * these back after the run.
  */
@@ -25,13 +26,21 @@
 
 	/**
 	 * Compiles first, then executes. The payload of the returned value is the doc object, so it is
-	 * cast to Object and rendered with toJson.
+	 * cast to Object and rendered with toJson. fields holds name and value pairs that are set as
+	 * string fields on the log after message, so a case can read log fields other than message.
 	 */
-	private static String run(String script, String message, ExceptionErrorUI erOb) throws Exception {
+	private static String run(String script, String message, ExceptionErrorUI erOb, String... fields)
+			throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name and value pairs");
+		}
 		Language language = new Language(erOb);
 		language.compile(script);
 		Object log = new Object();
 		log.set(new Reference("message"), new Value<>(Type.STRING, message));
+		for (int i = 0; i < fields.length; i += 2) {
+			log.set(new Reference(fields[i]), new Value<>(Type.STRING, fields[i + 1]));
+		}
 		return ((Object) language.execute(log).getValue()).toJson();
 	}
 
@@ -135,6 +144,16 @@
 	}
 
 	@Test
+	public void scriptsReadLogFieldsBesideMessage() throws Exception {
+		// host, port and status are set on the log next to message. The script joins two of them,
+		// compares the third as a string, and still reads log.message as before.
+		assertEquals("{\"a\":\"srv:80\",\"b\":1,\"c\":\"GET\"}",
+				run("doc.a = log.host + \":\" + log.port if (log.status == \"500\") { doc.b = 1 } else { doc.b = 0 } "
+						+ "doc.c = log.message.subStr(0, 3)", "GET /", new ExceptionErrorUI(),
+						"host", "srv", "port", "80", "status", "500"));
+	}
+
+	@Test
 	public void lenientModeTurnsAFailedCallIntoAnEmptyString() throws Exception {
 		ExceptionErrorUI erOb = new ExceptionErrorUI();
 		// Mode 1 is the lenient mode: the failed call nosuch(1) leaves doc.a as an empty string,
@@ -185,4 +204,11 @@
 		// runs.
 		assertEquals("{\"y\":5}", run("o = {f: function(x) { z = x - \"s\" }} o.f(2) doc.x = x doc.y = 5", "", erOb));
 	}
+
+	@Test
+	public void logFieldsStayOutOfDocUntilAssigned() throws Exception {
+		// The log carries host and status, but the script assigns only doc.a, so neither field
+		// reaches the produced document.
+		assertEquals("{\"a\":1}", run("doc.a = 1", "", new ExceptionErrorUI(), "host", "srv", "status", "500"));
+	}
 }
